The rename dialog always opens with an empty name field. The note is handed to it but never shown, so the user cannot see the name being changed and has to type the whole name again even to fix one letter. Callers should be able to pass the note's current name so the field starts out holding it, fully selected, so typing replaces it at once. Confirming that untouched name should just close the dialog without reporting a rename. Callers that pass no name should behave exactly as they do today.

Today the dialog is built by newInstance(Note), which puts the note into the arguments under the key "note" and nothing else. Nothing in the dialog reads that argument back. The field edtFolderName is found in initView and left as the layout defines it. Because the dialog reuses the new-folder layout, that field is very likely empty. When OK is tapped, the trimmed text goes to the listener, or "" if the field is empty, and the dialog closes.

For a rename that is awkward. The user sees a blank box and must retype the full name from memory. If they open the dialog and tap OK straight away, the listener gets "", which the callers probably treat as a real new name. The cause is simple: the dialog has no way of knowing the current name as text.

I do not want to pull the name out of the Note object here. The only thing this class does with Note is serialize it into the bundle, and I should not rely on a getter I have not seen used. The cleaner route is a second factory, newInstance(Note, String currentName). It stores the name as a plain string argument next to the note, and the existing newInstance(Note) forwards to it with null. Both known callers, in FragmentPDF and AllNoteActivity, call newInstance(note) and then setOnSaveNewFolder. They keep compiling and keep today's behaviour, and either can move to the two-argument form when it suits.

The argument keys become two private constants, ARG_NOTE and ARG_CURRENT_NAME. ARG_NOTE keeps the exact value "note", so anything stored under that key is unchanged. When currentName is null the extra key is simply not written, so a dialog made through the old factory has the same arguments bundle as before.

Reading the name happens after initView, in a small helper called from onViewCreated. The helper takes the name from getArguments() into a field, currentName, and then, if there is one, sets it into edtFolderName and calls selectAll(). Selecting everything means the first keystroke replaces the old name, while arrow keys or a tap still let the user edit part of it. I could have used setHint instead, but a hint vanishes on the first character and cannot be edited, which defeats the point.

One edge case matters: recreation. When savedInstanceState is not null, the EditText has probably already restored whatever the user typed before rotating. Writing the original name over it would throw that input away. So the helper always records currentName but only fills the field on a fresh start. Also, getArguments() can in principle be null, and then currentName stays null.

The OK listener changes in one way. It computes the trimmed text once and reports it only if a listener is set and the text is not equal to currentName. The dialog still dismisses in every case. With currentName null, noteName.equals(null) is false, so every tap reports, exactly as now. The comparison is against the stored name as given, not a trimmed copy. A current name of "Draft " left untouched therefore trims to "Draft", differs, and is reported. That normalises stray whitespace, which is a real change to the stored name rather than a no-op. I keep the existing comment's statement that no length or duplicate check is made, and I adjust it to describe the unchanged-name case. I also update the file header so it describes the prefill.

Two examples. Say a caller uses newInstance(note, "Shopping list"). Today the field would be empty, and tapping OK at once reports "". With the new lines the field shows "Shopping list", all selected, and tapping OK at once reports nothing and closes. If the user types "Groceries " over the selection and taps OK, the listener gets "Groceries" under both versions. Through newInstance(note), an empty field still reports "" and "  Draft " still reports "Draft".

Nothing else has to move. Cancel and the background touch listener are untouched. The listener interface keeps its name and signature. The layout is not touched either, since it is shared with the new-folder dialog.

A test should pin down several things. With a name passed, the field holds it, selected, after the view is created. OK on the untouched name does not call the listener but does dismiss. OK after changing the name reports the trimmed new text. With the one-argument factory, OK on an empty field still reports "". After recreation with saved state, the user's edited text survives rather than being reset to the original name.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new note name in one text field and reports it, trimmed, to an IOnSaveNewFolder
- * listener when OK is tapped. It reuses the new-folder layout. Cancel, or a touch on the
- * background, closes the dialog without calling the listener.
+ * listener when OK is tapped. It reuses the new-folder layout. When the caller passes the
+ * note's current name, the field starts out holding it with all text selected, and OK on that
+ * unchanged name closes without calling the listener. Cancel, or a touch on the background,
+ * closes the dialog without calling the listener.
  */
 package com.aldadex.noteios.views;
 
@@ -23,6 +25,10 @@
     private LinearLayout lnlDelete;
     private TextView tvCancel, tvOk;
     private IOnSaveNewFolder iOnSaveNewFolder;
+    private static final String ARG_NOTE = "note";
+    private static final String ARG_CURRENT_NAME = "current_name";
+    // Name the note has now, or null when the caller gave none.
+    private String currentName;
 
     public void setOnSaveNewFolder(IOnSaveNewFolder iOnSaveNewFolder) {
         this.iOnSaveNewFolder = iOnSaveNewFolder;
@@ -33,9 +39,21 @@
     }
 
     public static DialogRenameNote newInstance(Note note) {
+        return newInstance(note, null);
+    }
+
+    /**
+     * Like newInstance(Note), but the name field starts out holding currentName, fully selected.
+     * OK on that unchanged name closes without calling the listener. A null currentName gives
+     * the same empty field as newInstance(Note).
+     */
+    public static DialogRenameNote newInstance(Note note, String currentName) {
         DialogRenameNote dialog = new DialogRenameNote();
         Bundle args = new Bundle();
-        args.putSerializable("note", note);
+        args.putSerializable(ARG_NOTE, note);
+        if (currentName != null) {
+            args.putString(ARG_CURRENT_NAME, currentName);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,7 +79,19 @@
         });
 
         initView(view);
+        prefillCurrentName(savedInstanceState);
         initData();
+    }
+
+    private void prefillCurrentName(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        currentName = args != null ? args.getString(ARG_CURRENT_NAME) : null;
+        // On recreation the field keeps whatever the user had typed, so it is not overwritten.
+        if (currentName == null || savedInstanceState != null) {
+            return;
+        }
+        edtFolderName.setText(currentName);
+        edtFolderName.selectAll();
     }
 
     private void initData() {
@@ -70,11 +100,12 @@
         });
 
         // Whitespace is trimmed, so "  Draft " is reported as "Draft", and an empty field reports
-        // "". No length or duplicate check is made here, and the dialog closes even without a
-        // listener.
+        // "". A name equal to the current name is not reported. No length or duplicate check is
+        // made here, and the dialog closes even without a listener.
         tvOk.setOnClickListener(view -> {
-            if (iOnSaveNewFolder != null) {
-                iOnSaveNewFolder.onSaveNewFolder(edtFolderName.getText().toString().trim());
+            String noteName = edtFolderName.getText().toString().trim();
+            if (iOnSaveNewFolder != null && !noteName.equals(currentName)) {
+                iOnSaveNewFolder.onSaveNewFolder(noteName);
             }
             dismiss();
         });
